The frame colour sheet is harder to read than it should be where it gets hold of its views. In onCreateView, the successful path sits five null checks deep, and the error for a missing view relies on a variable that is reassigned before each lookup, so adding or reordering a view is easy to get wrong. onViewCreated then asserts twice that the binding is set. Please make this code read straight from top to bottom. The sheet must behave as it does now, including which missing view is reported, with what exception and what message.

onCreateView inflates the layout and then looks up five views by hand through ViewFinder.findChildViewById. Each lookup is followed by an if that nests the next one, so the construction of FragmentSelectFrameColorBinding and the successful return sit inside five levels of braces. The failure path is a single throw at the bottom, reached when any of the ifs falls through. It can name the absent view only because missingId has been reassigned just before each lookup.

The weakness is that the id appears twice for every view, once in missingId and once in the lookup, and nothing ties the two together. If someone inserts a sixth view and forgets the assignment, the sheet still throws, but the message names the previous view, which was actually found. The pair is correct for all five views today, so this is a problem of clarity and upkeep, not a bug to repair.

What I want is one operation that takes an id and either returns the child or throws for that same id. A small private helper does this: it does the lookup, casts to the requested type and throws the NullPointerException when the result is null. onCreateView then becomes five plain assignments, the cast of the root, the binding and the return. I make the helper inline with a reified type parameter so that the cast is really checked at run time; with an ordinary type parameter the cast inside the helper would be unchecked, and a mismatch would surface outside it.

I considered keeping the lookups where they are and ending each one with an elvis operator and a throw. That removes the nesting, but it repeats the message five times and still writes each id twice, so the helper is the better trade. Moving the check into ViewFinder would reach beyond this sheet, and other code probably depends on it returning null, so I leave it alone.

Take a layout without infoTextView. Today the title, the recycler view and infoCtaLayout are found, missingId is set to R.id.infoTextView, the lookup gives null, and control drops to the final throw with "Missing required view with ID: " followed by the resource name of infoTextView. With the helper, the first three calls return their views and the fourth throws a NullPointerException with exactly that text. swipeRefreshLayout is never looked up in either case, and binding is not assigned. If two views are absent, the first in lookup order is still the one reported, because I keep the order.

A view with the right id but the wrong class is a separate case. If bottomSheetTitleTextView were a LinearLayout, the present cast to TextView? throws a ClassCastException instead of reaching the null check. The helper casts to T? before it tests for null, so the same kind of exception comes out. The root is still cast to LinearLayout only after all five lookups, so a missing child continues to take precedence over a wrong root. When everything is present, the binding constructor receives the same six arguments in the same order.

onViewCreated has a milder form of the same awkwardness. It writes binding!! once for frameColorRecyclerView and again for swipeRefreshLayout, while the comment justifying the assertion stands only above the first. I assert once into a local named binding and use that for both blocks. onFrameColorListEvent already shadows the field with a local of that name, so this follows the file's own habit. The field itself stays a nullable var, because its type may matter to other code, and if it were null the assertion would fail at the same point as before.

EditorActivity creates the sheet with no arguments and shows it, and nothing about that changes. A test worth having would inflate a layout variant lacking each required view in turn and check the exception type and the resource name in the message, with one variant lacking two views to pin down the order. A further case with a view of the wrong class should expect a ClassCastException.

@@ -56,41 +56,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_frame_color, container, false)
-        // Binds the dialog views by hand and reports the first one missing from the layout.
-        var missingId = R.id.bottomSheetTitleTextView
-        val titleView = ViewFinder.findChildViewById(R.id.bottomSheetTitleTextView, view) as TextView?
-        if (titleView != null) {
-            missingId = R.id.frameColorRecyclerView
-            val recyclerView = ViewFinder.findChildViewById(R.id.frameColorRecyclerView, view) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.infoCtaLayout
-                val infoCtaLayout = ViewFinder.findChildViewById(R.id.infoCtaLayout, view) as LinearLayout?
-                if (infoCtaLayout != null) {
-                    missingId = R.id.infoTextView
-                    val infoTextView = ViewFinder.findChildViewById(R.id.infoTextView, view) as TextView?
-                    if (infoTextView != null) {
-                        missingId = R.id.swipeRefreshLayout
-                        val swipeRefreshLayout = ViewFinder.findChildViewById(R.id.swipeRefreshLayout, view) as LottieSwipeRefreshLayout?
-                        if (swipeRefreshLayout != null) {
-                            // The layout root must be a LinearLayout, or this cast throws.
-                            val root = view as LinearLayout
-                            binding = FragmentSelectFrameColorBinding(
-                                root,
-                                infoCtaLayout,
-                                titleView,
-                                infoTextView,
-                                recyclerView,
-                                swipeRefreshLayout
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; missingId is updated before each lookup, so it names the
-        // first view that is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the dialog views by hand; the first one missing from the layout is reported.
+        val titleView = requireChildView<TextView>(view, R.id.bottomSheetTitleTextView)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.frameColorRecyclerView)
+        val infoCtaLayout = requireChildView<LinearLayout>(view, R.id.infoCtaLayout)
+        val infoTextView = requireChildView<TextView>(view, R.id.infoTextView)
+        val swipeRefreshLayout = requireChildView<LottieSwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = FragmentSelectFrameColorBinding(
+            root, infoCtaLayout, titleView, infoTextView, recyclerView, swipeRefreshLayout
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -133,7 +110,8 @@
         editorViewModel.processAttributeViewAction(FrameColorEvent.ClearFrameColor)
         // onCreateView has already set the binding by this point, so the non-null assertion holds
         // here.
-        binding!!.frameColorRecyclerView.run {
+        val binding = binding!!
+        binding.frameColorRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 3)
             isNestedScrollingEnabled = false
@@ -147,11 +125,18 @@
             ))
         }
 
-        binding!!.swipeRefreshLayout.run {
+        binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorAccent)
             // Pull-to-refresh gestures are turned off; only the colour scheme is configured.
             isEnabled = false
         }
+    }
+
+    /** Finds the child of [parent] with the given [id], or throws an exception that names the id. */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     /** Shows the sheet's title, colours and selection, and its info link, as the editor reports them. */
